The tic-tac-toe invitation dialog in the chat screen does not follow the game as it changes. The game listener can deliver the same untouched invitation more than once, and each delivery opens another dialog on top of the previous one. If the friend abandons the game, or the game starts or disappears while the dialog is open, the dialog stays on screen and the user can still accept or reject an invitation that no longer exists. The invited user should see one dialog per pending invitation, and it should close when the invitation stops being valid.

Today `invoke` reacts to each game update on its own. It shows the dialog when three things hold: the game is non-null, `getPlayer1Id()` equals the friend's id and `getAbandoned()` is false, and every entry of `getSelectedCells()` is zero. In that case it builds an `AlertDialog`, shows it and drops the reference right away. Nothing remembers that a dialog is open. So the callback cannot tell a new invitation from a repeated delivery of the same one. It also cannot react when a later update says the invitation is gone.

The callback is registered once through `listenGameInvitationToMeThenDo` and is probably called on every change to the game, not just once. Take an untouched game from the friend that arrives twice, say once at start-up and once after an unrelated field changes. With all cells 0 and not abandoned, each call reaches `builder.create().show()`, so two identical dialogs stack up. Now take the case where the friend then abandons the game. The update has `getAbandoned()` true, so the current code skips the dialog branch and only assigns `activity.game`. The dialog that is already open stays up, and its Yes button still fires `AcceptInvitationListener` for a dead invitation.

The callback object lives as long as the listener, so it is the natural owner of the dialog. I will keep the created dialog in a private field. Inside the `it != null` check, the invitation conditions now only produce a boolean, `pendingInvitation`. After the check, one decision follows. If an invitation is pending and no dialog of ours is showing, build and show one. If an invitation is pending and a dialog is already showing, leave it alone. If no invitation is pending, close any open dialog. I keep the title, message and the three listeners exactly as they are, built from the activity alone, so accepting and rejecting behave as before.

I considered putting the "already shown" state on the activity next to `game`. That would spread dialog handling into a Kotlin class that only creates this callback. The dialog is created here, so its lifetime belongs here too.

For closing I use `dismiss()`, not `cancel()`. `dismiss()` does not run the `OnCancelListener`, so `RejectInvitationCancelListener` does not fire when the invitation disappears by itself. Rejection should stay the user's choice, through the No button or back/outside-touch cancel, and not a side effect of the friend withdrawing. When the user answers, the dialog dismisses itself, and `isShowing()` turns false. A later repeat of the same still-untouched game would then open a new dialog. That matches today's behaviour for a re-sent invitation the user has not acted on in the game. After a real answer, the game state probably changes: a cell gets selected or the game is abandoned, so the dialog does not come back.

Edge cases: a null `it` now also closes an open dialog, then still clears `activity.game` as before. A game where player1 is not the friend also counts as "no pending invitation", so a dialog left from an earlier invitation is closed. An empty `getSelectedCells()` still counts as new, because the loop and its early `break` stay unchanged. `activity.game = it` is still assigned on every call, and the return value is still `Unit.INSTANCE`, so the caller in `ChatActivity` sees no difference apart from the dialog behaviour. The comment on the null case and the comment before the assignment need updating to describe this.

A test should check these cases. Two invocations with the same untouched friend game show exactly one dialog. An untouched game followed by the same game with `abandoned` true leaves no dialog showing and never triggers the cancel listener. An untouched game followed by one with a non-zero cell closes the dialog. An untouched game followed by `null` closes the dialog and leaves `activity.game` null. Showing the dialog, dismissing it through a button, then delivering the same untouched game opens it again.

@@ -19,6 +19,9 @@
     /** Reference to the activity. */
     public final ChatActivity activity;
 
+    /** Invitation dialog currently opened by this callback, or null if none has been shown since the last close. */
+    private AlertDialog invitationDialog;
+
     /**
      * Constructor method of the class.
      * @param activity [activity]
@@ -30,8 +33,9 @@
      * It assigns the game instance to the activity in the end.
     */
     @Override public Unit invoke(PlayTicTacToe it) {
-        // A null game skips the dialog but still reaches the assignment below and clears
-        // activity.game.
+        // A null game shows no dialog, closes an open one and still reaches the assignment below,
+        // which clears activity.game.
+        boolean pendingInvitation = false;
         if(it != null) {
             // Only a game the friend started as player1, and not abandoned, can be an invitation.
             if (Intrinsics.areEqual(it.getPlayer1Id(), activity.getFriendId()) && !it.getAbandoned()) {
@@ -42,21 +46,47 @@
                 for (Integer cell : it.getSelectedCells()) {
                     if (cell.intValue() != 0) { noCellSelected = false; break; }
                 }
-                if (noCellSelected) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.friendName + " " + activity.getString(R.string.inviting_play_tictactoe));
-                    builder.setMessage(activity.getString(R.string.want_accept_invitation));
-                    // All three dialog listeners get only the activity, not this game instance.
-                    builder.setPositiveButton(activity.getString(R.string.yes), new AcceptInvitationListener(activity));
-                    builder.setNegativeButton(activity.getString(R.string.no), new RejectInvitationListener(activity));
-                    builder.setOnCancelListener(new RejectInvitationCancelListener(activity));
-                    builder.create().show();
-                }
+                // the invitation is still open only while no cell has been selected
+                pendingInvitation = noCellSelected;
             }
 
         }
-        // Assigned in every case, whether or not a dialog was shown.
+        if (pendingInvitation) {
+            // The listener can deliver the same untouched game again; one dialog per invitation is enough.
+            if (!isInvitationDialogShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.friendName + " " + activity.getString(R.string.inviting_play_tictactoe));
+                builder.setMessage(activity.getString(R.string.want_accept_invitation));
+                // All three dialog listeners get only the activity, not this game instance.
+                builder.setPositiveButton(activity.getString(R.string.yes), new AcceptInvitationListener(activity));
+                builder.setNegativeButton(activity.getString(R.string.no), new RejectInvitationListener(activity));
+                builder.setOnCancelListener(new RejectInvitationCancelListener(activity));
+                invitationDialog = builder.create();
+                invitationDialog.show();
+            }
+        } else {
+            // The game was abandoned, started, cleared or is not an invitation from the friend:
+            // an open dialog would answer an invitation that no longer exists.
+            dismissInvitationDialog();
+        }
+        // Assigned in every case, whether or not a dialog is shown.
         activity.game = it;
         return Unit.INSTANCE;
     }
+
+    /** @return true if the invitation dialog opened by this callback is currently on screen. */
+    private boolean isInvitationDialogShowing() {
+        return invitationDialog != null && invitationDialog.isShowing();
+    }
+
+    /**
+     * Closes the invitation dialog without answering it. [AlertDialog.dismiss] does not run the cancel listener,
+     * so closing it here is not treated as the user rejecting the invitation.
+     */
+    private void dismissInvitationDialog() {
+        if (isInvitationDialogShowing()) {
+            invitationDialog.dismiss();
+        }
+        invitationDialog = null;
+    }
 }
